In the mental capacity history dialog, the comparison date picker offers exactly the same assessments as the first one. The assessment already shown in the first column can therefore be compared with itself, which tells the reader nothing and looks as if no answer has changed.

The comparison picker should leave out whichever assessment the first picker has selected, and follow along when that selection changes. A comparison date already chosen should survive such a change whenever it is still on offer. With only one finished assessment there is nothing to compare, so the comparison picker should be empty.

The dialog puts two saved assessments side by side, so the second picker is only useful when it points at a different record from the first. Today `bindAssessmentDate2` takes the full result of `getAssessmentDate()` and hands it straight to the adapter, and its own comment says that both spinners offer identical choices. Nothing there looks at what the first spinner holds.

This is easy to run into. An Android spinner selects position 0 when it receives a non-empty adapter, so both pickers start on the same entry. If the reader leaves the first picker alone and only switches the second one on, the first comparison is probably a record against itself. Both columns then agree on every row, and a reader could take that as "nothing changed between assessments", which is a bad message for this kind of record.

Take three finished assessments listed as A, B, C. Under the present lines the second picker holds A, B, C and rests on A, while the first also rests on A, so the detail compares A with A. Under the new lines the first picker still rests on A, the second holds B and C and rests on B, and the detail compares A with B.

The exclusion belongs in `bindAssessmentDate2`. I could give `getAssessmentDate()` a parameter for the record to skip, but that method also serves the first picker, which must go on offering everything, and only one of the two would ever pass a value. Filtering its result while building the second list leaves the first picker's contents and the date order as they are, because the loop copies the remaining items in the order it receives them.

I also considered accepting any pair and simply refusing to compare when both identifiers match. That leaves a choice on screen that does nothing when picked, and the reader has to work out why the second column is blank. Not offering the entry is clearer and needs no message text.

The second list now depends on the first selection, so it has to be refilled when that selection changes. The first listener is the right place: it calls `bindAssessmentDate2()` and then `bindAssessmentDetail()`, in that order, so the detail reads the refreshed second picker. The second listener must not refill the first picker in return. The dependency runs one way, which rules out the two callbacks triggering each other endlessly.

Setting a new adapter sends the spinner back to position 0, which would throw away the reader's comparison choice each time the first date moves. So I read the second picker's identifier before refilling it and note where that identifier lands in the new list. With A first and C second, choosing B in the first picker gives a second list of A and C. Without restoring, the second column would jump to A; with it, position 1 is selected again and C stays.

If the reader picks in the first column the very record that is in the second, the old comparison choice is no longer available. With A first and B second, choosing B leaves A and C in the second list, nothing matches the old identifier, and the picker rests on position 0, which is A. The pair has in effect swapped, and that seems a sensible result. Setting a position above 0 is the only case that needs a `setSelection` call, since the adapter already lands on 0.

A single finished assessment needs care, because the second list is then empty and the spinner has no selected position. `bindAssessmentDetail` currently reads the selected value of both spinners before it looks at `isActivated`, and I do not want to rely on how `getSelectedValue` treats a spinner with nothing in it. A small helper, `getSelectedIdentifier`, returns null when the spinner is not activated or its position is `INVALID_POSITION`, and otherwise the same converted value as before. The detail method then resolves a side only when its identifier is not null, so the first assessment is shown alone. For an activated spinner with a selection, the lookup receives the same identifier as it does now.

The same helper supplies both identifiers in `bindAssessmentDate2`. The first picker has to be bound before the second for its selection to count, and I state that in the comment. The selection of an Android spinner can be read as soon as the adapter is set, without waiting for layout, so the exclusion already applies when the dialog opens. One assumption still has to be checked: that positions in `SpinnerSimpleTextAdapter` match indexes in the list it is given, with no extra leading row.

Refilling an activated second picker also makes Android report a selection for it at the next layout, so the detail list is probably built twice after the first date changes. Both passes read the same pair and give the same content. Suppressing the second one would take an extra flag and a careful reset, which I think is worse than the small repeated work. The toolkit screen opens the dialog through `newInstance` with its data and then `show`, and neither call is affected.

Tests should use three finished assessments and check the second picker's entries when the dialog opens, after the first date moves to an unrelated record with C compared, and after it moves to the compared record itself. A fourth case with one finished assessment should find the second picker empty, and the detail still shown without comparison after that picker is activated. It is also worth asserting that the first picker keeps all three entries throughout.

@@ -3,7 +3,8 @@
  * reads their answers side by side, grouped into seven expandable sections. newInstance stores the
  * toolkit record in the fragment arguments, and onCreate reads it back and keeps only the headers
  * flagged as coming from the log. onCreateDialog fills both date spinners from the non-draft
- * headers and then attaches selection listeners. Each accepted selection calls
+ * headers and then attaches selection listeners. The second spinner leaves out the assessment
+ * selected in the first, so it is refilled whenever that selection changes. Each accepted selection calls
  * bindAssessmentDetail, which calls getFormattedAssessmentData once per section header and hands
  * the rows to MentalCapacityHistoryAdapter. The shared state is mData together with each spinner's
  * isActivated flag, which decides whether a selection is read at all.
@@ -167,7 +168,7 @@
 
     /**
      * Compares by reference to pick the spinner; rebinding rebuilds its date list and adapter from
-     * the current mData.
+     * the current mData, and for the second spinner also from the first one's selection.
      */
     @Override
     public void onCSpinnerActivated(CSpinner spinner) {
@@ -197,6 +198,9 @@
             // Skips the rebuild while the spinner is not activated, so a spinner with nothing to
             // choose cannot trigger a lookup.
             if (!spinAssessmentDate1.isActivated) return;
+            // The comparison dates depend on this selection, so they are refilled before the
+            // detail list reads both spinners.
+            bindAssessmentDate2();
             bindAssessmentDetail();
         }
 
@@ -207,8 +211,9 @@
 
 
     /**
-     * Mirrors the first listener for the comparison spinner; it is gated on that spinner's own
-     * isActivated flag.
+     * Rebuilds the detail list for the comparison spinner, gated on that spinner's own isActivated
+     * flag. Unlike the first listener it never refills the other spinner, so the two cannot
+     * trigger each other in a loop.
      */
     AdapterView.OnItemSelectedListener listenerAssessmentDate2 = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -240,32 +245,63 @@
     }
 
     /**
-     * Builds the adapter from the same date list as the first spinner, so both spinners offer
-     * identical choices.
+     * Offers the same dates as the first spinner except the assessment selected there, so an
+     * assessment is never compared with itself. The first spinner must be bound before this runs.
+     * For example, with A, B and C saved and A selected first, this spinner offers B and C.
      */
     private void bindAssessmentDate2() {
-        ArrayList<SpinnerTextValueData> listAssessmentDate = getAssessmentDate();
+        String firstIdentifier = getSelectedIdentifier(spinAssessmentDate1);
+        String previousIdentifier = getSelectedIdentifier(spinAssessmentDate2);
+
+        ArrayList<SpinnerTextValueData> listAssessmentDate = new ArrayList<SpinnerTextValueData>();
+        int previousPosition = 0;
+        for (SpinnerTextValueData item : getAssessmentDate()) {
+            if (firstIdentifier != null && firstIdentifier.equals(item.value)) {
+                continue;
+            }
+            if (previousIdentifier != null && previousIdentifier.equals(item.value)) {
+                previousPosition = listAssessmentDate.size();
+            }
+            listAssessmentDate.add(item);
+        }
+
         SpinnerSimpleTextAdapter adm = new SpinnerSimpleTextAdapter(getActivity(),
                 listAssessmentDate, spinAssessmentDate2.isActivated);
         spinAssessmentDate2.setAdapter(adm);
+        // A new adapter starts at the first item, so an earlier choice further down the list has
+        // to be selected again.
+        if (previousPosition > 0) {
+            spinAssessmentDate2.setSelection(previousPosition);
+        }
+    }
+
+    /**
+     * Returns the unique record identifier selected in the spinner, or null when the spinner is
+     * not activated or has nothing to select.
+     */
+    private String getSelectedIdentifier(CSpinner spinner) {
+        if (!spinner.isActivated || spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return CommonFunctions.convertToString(SpinnerTextValueData.getSelectedValue(spinner));
     }
 
     /**
      * Reads each spinner's selected value as a unique record identifier and resolves it to a
-     * header through DataHelperMentalCapacity, but only for spinners that are activated; otherwise
-     * that side stays null.
+     * header through DataHelperMentalCapacity, but only for spinners that are activated and have a
+     * selection; otherwise that side stays null.
      */
     private void bindAssessmentDetail() {
-        String selectedAssessmentIdentifier1 = CommonFunctions.convertToString(SpinnerTextValueData.getSelectedValue(spinAssessmentDate1));
-        String selectedAssessmentIdentifier2 = CommonFunctions.convertToString(SpinnerTextValueData.getSelectedValue(spinAssessmentDate2));
+        String selectedAssessmentIdentifier1 = getSelectedIdentifier(spinAssessmentDate1);
+        String selectedAssessmentIdentifier2 = getSelectedIdentifier(spinAssessmentDate2);
 
         SDMMentalCapacity.MentalCapacityToolkitAssessmentHeaderDC dataAssessment1 = null;
         SDMMentalCapacity.MentalCapacityToolkitAssessmentHeaderDC dataAssessment2 = null;
 
-        if (spinAssessmentDate1.isActivated) {
+        if (selectedAssessmentIdentifier1 != null) {
             dataAssessment1 = DataHelperMentalCapacity.getDataByUniqueIdentifier(mData, selectedAssessmentIdentifier1);
         }
-        if (spinAssessmentDate2.isActivated) {
+        if (selectedAssessmentIdentifier2 != null) {
             dataAssessment2 = DataHelperMentalCapacity.getDataByUniqueIdentifier(mData, selectedAssessmentIdentifier2);
         }
 
